The fitness step timer only shows minutes and seconds, so any step of an hour or longer is displayed wrongly: the whole hours vanish from the readout. A 65-minute step starts at "05:00" instead of showing that over an hour remains, and the countdown keeps hiding the hours until it drops below sixty minutes. Long timed steps, such as extended walks or rest periods, need a timer that shows the real time left. Shorter steps should look exactly as they do today, and the timer should keep one shape for the whole countdown.

Today the view builds one PeriodFormatter that prints a two-digit minutes field, a colon and a two-digit seconds field. Every value goes through formatDuration, which turns the milliseconds into a Duration and then calls toPeriod() with no arguments. That conversion uses the standard period type, and for a duration only the precise fields get filled: hours, minutes, seconds and milliseconds. So a duration of 65 minutes does not come back as 65 minutes; it comes back as one hour, five minutes and zero seconds. The formatter has no hours field, so the hour is simply never printed.

Working it through: a step with getDuration() of 3900 seconds is multiplied to 3,900,000 ms, the period is 1h 5m 0s, and the timer shows "05:00". A later tick with 3,659,000 ms remaining becomes 1h 0m 59s and shows "00:59", which tells the participant the step is almost over when more than an hour remains. For a 90-second step nothing goes wrong: 90,000 ms is 1m 30s and prints "01:30", just as the existing comment says.

I want two things. Steps of an hour or more should print hours in front, so 3,900,000 ms becomes "01:05:00" and the tick above becomes "01:00:59". Steps under an hour should stay in the familiar minutes:seconds shape, so the 90-second step still reads "01:30".

One alternative the code invites is to choose the layout per value inside formatDuration, adding hours only when the value passed in reaches an hour. I reject that because the timer would change shape mid-countdown: a step of exactly one hour would go from "01:00:00" to "59:59" on the first tick, and the text view would jump in width. Instead I decide once in the constructor, from the full step duration, whether hours are shown, and every tick uses the same layout. For a one-hour step that means "01:00:00" followed by "00:59:59", which reads naturally. The threshold is inclusive, durationMillis compared with DateTimeConstants.MILLIS_PER_HOUR using greater-or-equal, so a step of exactly 3600 seconds gets hours.

The other half is how the period is built. Rather than relying on the standard period type and hoping the hours field never fills, I pass an explicit PeriodType to toPeriod: hours, minutes and seconds when hours are shown, and only minutes and seconds otherwise. In the short layout this means any whole hours are counted into the minutes field instead of being dropped. A short step should never see more than an hour remaining, but if a tick ever delivered such a value it would print "65:00" rather than a misleading "05:00". Leaving the milliseconds field out of both types changes nothing visible; the old formatter never printed milliseconds, and the sub-second remainder is still discarded, so truncation on ticks behaves as before.

Both the formatter and the period type are built by small static helpers that take the same showHours flag, which keeps the constructor readable and keeps the two choices from drifting apart. The formatter field stays final and is simply assigned from the helper; the new period type field is final as well. The hours segment uses the same builder calls as the existing segments, two printed digits and printZeroAlways, followed by the same ":" separator, so the style of the readout is unchanged apart from the extra field.

The conversion of step.getDuration() from seconds to milliseconds now happens earlier, because the constructor needs the millisecond value both to pick the layout and to print the initial timer text. I store it in a local and reuse it for the first setText on timerView, and I move the comment about seconds-to-milliseconds along with it. The comment above the formatter that gives "01:30" as its example still holds for short steps, so I keep that example and add the hours example beside it. The description at the top of the file calls the timer minutes:seconds, which becomes only half true, so that sentence needs to mention the hours form too.

Nothing changes for callers. The constructor signature is the same, so the factory registration that passes context, fileFacade, the cast FitnessStep and logger still compiles and builds the same view. onCountdownTick keeps its signature and still writes into timerView on each tick. The new imports are all from Joda-Time, which the file already depends on.

A test should pin down the boundaries: a 90-second step showing "01:30" initially, a 3599-second step still using minutes:seconds with "59:59", a 3600-second step showing "01:00:00" and then "00:59:59" after a tick of 3,599,000 ms, and a 3900-second step showing "01:05:00". It is also worth checking that a tick value with a sub-second remainder, such as 89,500 ms on the short step, still prints "01:29" as it does now.

@@ -1,5 +1,6 @@
 /*
- * Timed step showing a title, text, an optional image and a minutes:seconds timer. The image comes
+ * Timed step showing a title, text, an optional image and a minutes:seconds timer, which gains an
+ * hours field in front for steps lasting an hour or more. The image comes
  * from a resource id when it is non-zero, otherwise from a downloaded URL, and it stays hidden
  * until one of them is set. The timer first shows the full step duration, then each countdown tick
  * rewrites it from the remaining milliseconds.
@@ -18,24 +19,30 @@
 import com.velbenix.android.research.util.image.scaling.MatchWidthStrategy;
 import com.velbenix.android.util.Strings;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Duration;
+import org.joda.time.DurationFieldType;
+import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public class FitnessStepView extends ActiveStepView<FitnessStep> {
     private final FitnessStepBinding binding;
     private final PeriodFormatter formatter;
+    private final PeriodType periodType;
 
     public FitnessStepView(Context context, FileFacade fileFacade, FitnessStep step, Logger logger) {
         super(context, step);
         binding = FitnessStepBinding.inflate(LayoutInflater.from(context), this, true);
-        // Both fields are padded to two digits and printed even when zero, so 90000 ms prints as
-        // "01:30".
-        PeriodFormatterBuilder formatterBuilder = new PeriodFormatterBuilder()
-                .minimumPrintedDigits(2).printZeroAlways().appendMinutes()
-                .appendSeparator(":")
-                .minimumPrintedDigits(2).printZeroAlways().appendSeconds();
-        formatter = formatterBuilder.toFormatter();
+        // Duration is in seconds, so it is converted to milliseconds to match what ticks pass in.
+        long durationMillis = step.getDuration() * 1000L;
+        // Every field is padded to two digits and printed even when zero, so 90000 ms prints as
+        // "01:30". Steps of an hour or more also print hours, so 3900000 ms prints as "01:05:00".
+        // The layout is chosen once from the full step duration so the timer keeps its shape while
+        // it counts down.
+        boolean showHours = durationMillis >= DateTimeConstants.MILLIS_PER_HOUR;
+        periodType = buildPeriodType(showHours);
+        formatter = buildFormatter(showHours);
 
         // Display image if specified, from a resource or else from a URL
         if (step.getImageId() != 0) {
@@ -52,8 +59,7 @@
 
         setText(binding.titleView, step.getTitle());
         setText(binding.textView, step.getText());
-        // Duration is in seconds, so it is converted to milliseconds to match what ticks pass in.
-        setText(binding.timerView, formatDuration(step.getDuration() * 1000L));
+        setText(binding.timerView, formatDuration(durationMillis));
         binding.imageView.setContentDescription(step.getImageAltText());
     }
 
@@ -63,7 +69,29 @@
     }
 
     private String formatDuration(long millis) {
-        return formatter.print(Duration.millis(millis).toPeriod());
+        return formatter.print(Duration.millis(millis).toPeriod(periodType));
+    }
+
+    private static PeriodType buildPeriodType(boolean showHours) {
+        // Without an hours field, whole hours are counted into the minutes instead of being dropped
+        if (showHours) {
+            return PeriodType.forFields(new DurationFieldType[] {
+                    DurationFieldType.hours(), DurationFieldType.minutes(), DurationFieldType.seconds()});
+        }
+        return PeriodType.forFields(new DurationFieldType[] {
+                DurationFieldType.minutes(), DurationFieldType.seconds()});
+    }
+
+    private static PeriodFormatter buildFormatter(boolean showHours) {
+        PeriodFormatterBuilder formatterBuilder = new PeriodFormatterBuilder();
+        if (showHours) {
+            formatterBuilder.minimumPrintedDigits(2).printZeroAlways().appendHours()
+                    .appendSeparator(":");
+        }
+        formatterBuilder.minimumPrintedDigits(2).printZeroAlways().appendMinutes()
+                .appendSeparator(":")
+                .minimumPrintedDigits(2).printZeroAlways().appendSeconds();
+        return formatterBuilder.toFormatter();
     }
 
     @Override
